When the park video screen stays empty or the play button misbehaves, nothing in the log says why. A failed `parkInfo.do` request is dropped silently. A reply without data goes straight to the adapter with no trace. When no app can play the video, the user gets a toast but the path that was tried is never recorded. Rows without a video only toast.

Developers need log output that shows:
- what was requested,
- what came back or why it failed,
- which address playback was attempted with.

That lets an empty screen or a failed playback be diagnosed from a device log. Nothing the user sees should change.

Today `loadVideo` posts `queryPrakId` "1" to `phone_index/parkInfo.do`. On success it wraps `result.getReturn_data()` in a one-item list and hands it to `nearAdapter.setData`. `onFailure` and `onFinish` are empty bodies. So when the request fails, the screen just keeps whatever it showed before, and there is no record of the error code or message the callback received. When the reply arrives but `return_data` or its info object is null, the list still gets one element. The row binder dereferences `data.getInfo()` (both the title line and the video check do), so that probably ends in a crash at bind time, far from the reply that caused it.

The playback side has the same gap. The click handler decides between using the stored video string as is, when `Uri.parse(...).getScheme()` is non-null, and prefixing it with "file://". It then catches any exception from `startActivity` and shows "没有默认播放器". That toast is all that survives. Nobody can tell whether the failure came from a missing player, a malformed address, or a bare path turned into a file URI that does not exist. In the else branch, rows without a video show "暂无视频" with nothing logged about which row it was.

I want diagnostics at exactly these points, using `android.util.Log` with one `TAG` constant for the class, so everything can be filtered together. The platform logger is the right choice here. The fragment already reports to the user through `showShort`, but turning every diagnostic into a toast would change what users see, which the task rules out.

For the request, I log the parameter map before posting. In `onResponse` I pull `return_data` into a local and then take one of three branches:
- if it is null, warn that it is missing;
- if its info is null, warn about that;
- otherwise debug-log the name, the video path and `video_pic`, which are the three values the row actually renders.

The local is then what gets added to the list, so the list contents and the `setData` call are unchanged. The existing comment about building a fresh one-item list still holds. `onFailure` gets a warning with `errorCode` and `errorMsg`, and `onFinish` a debug line, so a log shows each request's start and end even when neither other callback produced output. I deliberately do not add a null guard that skips `setData`. That would change behaviour, and this work is only about making the current behaviour observable.

For playback, I split the path resolution into the raw string, its scheme and the resolved address, so all three can go into one debug line before the intent is built. The conditional keeps the same meaning: scheme non-null keeps the raw value, otherwise "file://" is prefixed. The catch block logs the resolved address together with the exception before showing the same toast. The else branch logs the row's name and position before its existing toast.

Two examples show the difference. For a stored video of "/sdcard/park.mp4", the scheme is null and the resolved address is "file:///sdcard/park.mp4". Today, if no player accepts it, only the toast appears. Afterwards the log also shows the raw value, "scheme=null", the file URI and the exception. For a reply whose `return_data` is null, today the adapter silently receives a list holding null. Afterwards a warning that `parkInfo.do` replied without `return_data` precedes whatever happens when that row is bound.

Edge cases are limited. The video string is never null inside the click branch because `TextUtils.isEmpty` guards it, so `Uri.parse` sees the same input as before. Logging the map only prints the single id parameter, which holds nothing sensitive. Both `refresh` and `loadMore` go through `loadVideo`, so each gets the same start, reply and finish lines without touching either method. A test opening the fragment should still get one row from a normal reply and see the same toasts as now. A useful extra check is that a failure reply leaves the adapter untouched while the callback completes without throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 public class VideoFragment extends SvLayoutFragment {
+    private static final String TAG = "VideoFragment";
     SvLayoutAdapter nearAdapter;
 
     @Override
@@ -55,16 +57,21 @@
                         public void onClick(View view) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             // A web address is played as it is; a bare path is a file on the device.
-                            String bpath=Uri.parse(data.getInfo().getVideo()).getScheme() != null ? data.getInfo().getVideo() : "file://" + data.getInfo().getVideo();
+                            String video=data.getInfo().getVideo();
+                            String scheme=Uri.parse(video).getScheme();
+                            String bpath=scheme != null ? video : "file://" + video;
+                            Log.d(TAG, "play video: raw=" + video + ", scheme=" + scheme + ", uri=" + bpath);
                             intent.setDataAndType(Uri.parse(bpath), "video/*");
                             try {
                                 startActivity(intent);
                             } catch (Exception e) {
+                                Log.e(TAG, "no player could open " + bpath, e);
                                 showShort("没有默认播放器");
                             }
                         }
                     });
                 }else {
+                    Log.w(TAG, "no video path for \"" + data.getInfo().getName() + "\" at position " + position);
                     showShort("暂无视频");
                 }
                 // The subtitle is the same fixed string for every row, while the title and cover
@@ -80,23 +87,34 @@
     private void loadVideo(){
         Map<String,Object> map=new HashMap<>();
         map.put("queryPrakId","1");
+        Log.d(TAG, "loading park video, params=" + map);
         APPRestClient.post(mActivity, "phone_index/parkInfo.do", map
                 , new Callback4OBJ<ParkInfoBean>(mActivity, ParkInfoBean.class) {
                     public void onResponse(BaseBean<ParkInfoBean> result) {
+                        ParkInfoBean bean=result.getReturn_data();
+                        if (bean == null) {
+                            Log.w(TAG, "parkInfo.do replied without return_data");
+                        } else if (bean.getInfo() == null) {
+                            Log.w(TAG, "parkInfo.do replied without info");
+                        } else {
+                            Log.d(TAG, "parkInfo.do replied: name=" + bean.getInfo().getName()
+                                    + ", video=" + bean.getInfo().getVideo()
+                                    + ", video_pic=" + bean.getInfo().getVideo_pic());
+                        }
                         List<ParkInfoBean> list=new ArrayList<>();
                         // return_data holds a single ParkInfoBean, so a new one-item list is built
                         // on every reply and given to setData rather than notifyData, leaving page
                         // and limit unused here.
-                        list.add(result.getReturn_data());
+                        list.add(bean);
                         nearAdapter.setData(list);
                     }
 
                     public void onFailure(String errorCode, String errorMsg) {
-
+                        Log.w(TAG, "parkInfo.do failed: code=" + errorCode + ", msg=" + errorMsg);
                     }
 
                     public void onFinish() {
-
+                        Log.d(TAG, "parkInfo.do finished");
                     }
                 });
     }
